The scanner camera view carries more code than its job needs. It stores whatever is assigned to view, but nothing ever uses the stored value, because reading view always gives the layout itself. Its initialisation mixes scanner configuration and label styling in one long block, with repeated receivers, a mutable list built for a single barcode format, and unnamed literals, one of them a colour parsed from text. Please simplify the class so that each part is easy to read and adjust. The screen must look and scan as it does today; the only accepted difference is that an assigned view is no longer retained.

The view property is the clearest piece of dead weight. Its getter returns this unconditionally, while its setter writes to innerView, a private field that is initialised to null and never read. The class therefore keeps a reference to a view for no purpose, and a reader has to search for a consumer that does not exist. The property overrides a var, so the setter itself has to stay, but its body can be empty.

The second weakness is the body of initializeView. It paints the layout, configures the scanner and styles the searching label in one sequence. The scanner part creates an ArrayList in a local var with an explicit MutableList type, adds QR_CODE to it, and only then passes it on. The var is never reassigned and the list is never changed afterwards. After that, scannerView is repeated for each of three calls and searchingLabel for each of three statements, so the structure is hidden behind repeated receivers.

I split the work into two private functions, configureScanner and styleSearchingLabel, and leave initializeView to set the background and call them in that order. Each function addresses its child through a single apply block. The list becomes listOf(BarcodeFormat.QR_CODE), which states directly that there is one format. The comments about the QR-only restriction and the MULTIPLY filter still hold, so they move along with the statements they explain.

The literals get names in the companion object, which is empty today. ASPECT_TOLERANCE holds 0.5f. SEARCHING_LABEL_TINT holds the colour as an integer constant instead of a string that Color.parseColor has to interpret on every initialisation. That call is the only use of Color here, so its import goes as well. Both constants are private, because only this class needs them, and the companion object keeps its present visibility.

The colour is the one value that changes its notation, so I check it by hand. Under the present lines, "#99000000" has eight hex digits, which parseColor reads as alpha, red, green and blue: alpha 0x99, and zero for the rest. The result is the Int -1728053248. Under the new lines, 0x99000000 is a Long literal because it does not fit in an Int, and toInt() keeps the low 32 bits, which is again -1728053248. The filter therefore receives the same argument, black at 60 % opacity, with the same MULTIPLY mode.

For the property, take an instance a and some other view b. Today, a.view = b stores b in innerView, and reading a.view gives a. With the empty setter, the same assignment stores nothing, and reading a.view still gives a. The only difference is that b is no longer kept reachable through this layout. The comment above the property says that a set value is only stored, so it has to say that the value is ignored instead. The fragment that casts its view to ScannerCameraViewImpl is not affected, since the class name and its supertypes stay as they are.

I considered letting initializeView fetch the scanner through the class's getScannerView function, so that there would be one way to reach it. That function has a non-null return type, so a layout without the scanner could then fail with a different exception from the one it gives today. Continuing with the scannerView accessor avoids that question. I also considered making the setter throw, but a caller that assigns a view today gets no error, and it should not start getting one.

One edge case is the list itself. The present ArrayList can be modified by anyone who obtains it from the scanner, whereas the list that listOf returns is read-only in Kotlin, and adding to it through Java fails at runtime. Probably nothing does that, since the formats are fixed at this point, but it is worth a quick search for code that modifies the scanner's formats. Inside the apply blocks, background and text resolve to the label rather than to the surrounding layout, because the innermost receiver takes precedence. That is what the explicit searchingLabel prefix ensures today.

A test on an inflated layout should pin down that, after initializeView, the scanner's formats contain exactly QR_CODE and the label shows the text for LKey.SCANNER_LBL_SEARCHING. It should also assign a different view to view and check that reading the property still returns the layout. Comparing SEARCHING_LABEL_TINT with the parsed string would only restate the conversion above, so I would rather confirm the label's appearance once on a device.

@@ -8,7 +8,6 @@
 package net.caldetra.mea.view.fragments.geofencing.scanner.camera
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -34,34 +33,38 @@
     defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), IScannerCameraView {
 
-    private var innerView : View? = null
     private val colors = MeaColor.getInstance()
 
     override var viewListener: IScannerCameraView.IScannerCameraViewListener? = null
 
-    // Always reports this layout itself; a set value is only stored
+    // Always reports this layout itself; a set value is ignored
     override var view: View?
         get() = this
-        set(value) {
-            innerView = value
-        }
+        set(value) {}
 
     override fun initializeView() {
         this.setBackgroundColor(colors.backgroundColor)
+        configureScanner()
+        styleSearchingLabel()
+    }
 
-        var myBarCodeList : MutableList<BarcodeFormat> = ArrayList<BarcodeFormat>()
-        // With QR_CODE as the only entry, other barcode formats are not decoded.
-        myBarCodeList.add(BarcodeFormat.QR_CODE)
+    private fun configureScanner() {
+        scannerView.apply {
+            // With QR_CODE as the only entry, other barcode formats are not decoded.
+            setFormats(listOf(BarcodeFormat.QR_CODE))
+            setAutoFocus(true)
+            setAspectTolerance(ASPECT_TOLERANCE)
+        }
+    }
 
-        scannerView.setFormats(myBarCodeList)
-        scannerView.setAutoFocus(true)
-        scannerView.setAspectTolerance(0.5f)
-
-        searchingLabel.setTypeface(TypeFaces.italic)
-        // MULTIPLY with a translucent dark color darkens the existing background drawable instead
-        // of replacing it.
-        searchingLabel.background.setColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.MULTIPLY)
-        searchingLabel.text = L.get(LKey.SCANNER_LBL_SEARCHING)
+    private fun styleSearchingLabel() {
+        searchingLabel.apply {
+            setTypeface(TypeFaces.italic)
+            // MULTIPLY with a translucent dark color darkens the existing background drawable
+            // instead of replacing it.
+            background.setColorFilter(SEARCHING_LABEL_TINT, PorterDuff.Mode.MULTIPLY)
+            text = L.get(LKey.SCANNER_LBL_SEARCHING)
+        }
     }
 
     override fun getDropdown(): View {
@@ -72,5 +75,9 @@
         return findViewById(R.id.scannerView)
     }
 
-    companion object
+    companion object {
+        private const val ASPECT_TOLERANCE = 0.5f
+        // Black at 60 % opacity
+        private const val SEARCHING_LABEL_TINT = 0x99000000.toInt()
+    }
 }
